The article category tile is fixed at 110 dp wide and 134 dp tall. The image size and the full-width count badge are hard-coded to the same 110 dp. Any layout that needs narrower or wider category tiles, such as more columns on a small screen or fewer on a tablet, cannot get them without copying the class. I want the tile width to be configurable, both when the tile is created and later once the list knows how much room it has. The image should stay square, the title strip should keep its height, and the badge should follow the width. Existing callers must keep today's 110 dp tile.

Today the tile's geometry comes from six separate literals. The constructor sets its own layout params to dp2px(110) by dp2px(134). The public imageWidth and imageHeight fields are initialised to dp2px(110) each. The count badge gets a width of dp2px(110) and a height of dp2px(20). Nothing ties these together except that they happen to agree. setData then requests the cover image at imageWidth by imageHeight. So the only size the class can produce is 110 dp wide with a 24 dp title strip under a square image.

The need is a tile width chosen by whoever builds the tile. The adapter that creates these views only passes parent.getContext() today, so that path must keep producing exactly the current tile. I add a second constructor taking the width in dp. The existing one-argument constructor delegates to it with a public default of 110. The adapter line that does new ArticleCategoryItemView(parent.getContext()) therefore compiles unchanged and gets the same view.

A constructor argument alone is not enough, because a view holder usually creates its view before the list has been measured. So I also want a setter that resizes an existing tile. It is the only way an adapter can adjust tiles that are already created, for example after a column count change, without recreating holders.

I could have kept the field initialisers and just multiplied or scaled them. But the initialisers run before the constructor body and cannot see a constructor argument. Instead, imageWidth and imageHeight lose their initialisers and are filled in by a private helper, applyTileSize. That helper is the single place that turns a width in dp into the stored pixel sizes. Both the constructor and the setter call it. The fields stay public with the same names, in case other code reads them. cornerRadius keeps its initialiser, since corners do not depend on the width. The comment about initialisers running after super(context) now applies only to cornerRadius and is reworded to say so.

One detail matters for keeping the default identical. The old height is dp2px(134). If I computed the new height as dp2px(width) plus dp2px(24), a rounding dp2px could land one pixel off at fractional densities. So the helper converts the summed dp value instead: dp2px(tileWidthDp + 24). For 110 that is dp2px(134), the same call the old code made. The image side is dp2px(tileWidthDp), which for 110 is the same as the old initialisers. The 24 dp strip becomes a named private constant, so the relation between tile height and image height is written down once.

The badge currently spans dp2px(110). I change its width to the stored tile width, and update its comment from "the full 110 dp width" to the full tile width. The badge height of 20 dp is unrelated to the width and stays as it is. The title keeps wrap_content with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so it follows the new width without any change. The header comment that calls the view a 110 by 134 dp tile becomes false, so it now describes the default width and the fixed 24 dp difference.

For the setter, the tricky part is the tile's own layout params. The constructor sets RelativeLayout.LayoutParams. But once the view sits inside a list, the parent has probably replaced them with its own params type. Replacing them again with a fresh RelativeLayout.LayoutParams could throw away whatever the parent stored there. So setTileWidth resizes the existing params in place and sets them back. It creates new ones only if there are none. The cover image and the badge were both added with explicit params in the constructor, so their getLayoutParams() is never null. I resize those in place as well and set them back so a layout pass is requested. This needs ViewGroup for the params type, which means a new import.

After resizing, an already bound entry would still show a bitmap decoded for the old size. setData requests the image at imageWidth by imageHeight. So if indexConfig is non-null, the setter asks coverImage for spImgUrl again at the new dimensions. If nothing is bound yet, it only changes the sizes, and the next setData picks them up through the same fields it already reads. I do not re-run the rest of setData. Title and badge visibility do not depend on the width, and the corner radius is unchanged.

Edge cases. A width of zero or less would produce an invisible or negative-size tile. It would also make the image request meaningless. applyTileSize therefore throws IllegalArgumentException naming the bad value. It checks before touching any field, so a rejected call to setTileWidth leaves the tile exactly as it was. Calling setTileWidth with the current width is harmless: the params are set to the values they already hold, and the image is requested again at the same size. Very narrow widths are allowed. The single-line title will simply be cut off by the parent bounds, as a long title can already be today.

An example, on a screen where dp2px doubles its input. Under the present lines every tile is 220 by 268 px with a 220 by 220 image and a 220 px wide badge, whatever the caller wants. Under the new lines, the one-argument constructor gives the same 220 by 268 tile, 220 square image and 220 px badge. new ArticleCategoryItemView(context, 96) gives a 192 by 240 tile, a 192 square image, a 192 px badge, and an image request of 192 by 192 on setData. Calling setTileWidth(130) on a bound 110 dp tile changes it to 260 by 308. The image and badge params become 260 wide, and spImgUrl is requested again at 260 by 260.

Nothing else in the file needs to move. The click listener still reads indexConfig and behaves as before. setData's branches for the title and the article count are untouched. The R resources and the NetImageView calls are used exactly as they already are. The adapter keeps working as it is. It can adopt the two-argument constructor or the setter later when it wants a different column width.

A test should pin down several things. The default constructor must produce the same pixel sizes for the tile, image and badge as dp2px(110), dp2px(134) and dp2px(110). A custom width must give a square image of that width, a tile 24 dp taller and a badge of equal width. setTileWidth must keep the parent's params object, changing only its width and height. A bound tile must request its image again at the new size. Finally, a non-positive width must throw without changing imageWidth, imageHeight or any layout params.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a 110 by 134 dp tile for one IndexConfigPo entry: a cover image, a bold title
- * centred at the bottom, and a count badge over the top of the image. setData stores the entry and
+ * Builds, in code, a tile for one IndexConfigPo entry: a square cover image, a bold title centred
+ * at the bottom, and a count badge over the top of the image. The tile is 110 dp wide by default,
+ * or any positive width in dp passed to the constructor or to setTileWidth, and is always 24 dp
+ * taller than it is wide. setData stores the entry and
  * shows or hides the title and badge depending on whether additional and articleCat are present.
  * The click listener set up in the constructor reads that stored entry to navigate to its resource
  * and record the click.
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,13 +33,23 @@
     public TextView titleView;
     public TextView countView;
 
+    /** Tile width in dp used by the single-argument constructor. */
+    public static final int DEFAULT_TILE_WIDTH_DP = 110;
+
+    /** Height in dp of the strip below the image that holds the title. */
+    private static final int TITLE_AREA_HEIGHT_DP = 24;
+
     /**
-     * Field initialisers run after the super(context) call, so getContext() is already valid here.
-     * The image matches the tile width and leaves 24 dp below it for the title.
+     * Filled in by applyTileSize: the image is square, matches the tile width and leaves
+     * TITLE_AREA_HEIGHT_DP below it for the title. The cornerRadius initialiser runs after the
+     * super(context) call, so getContext() is already valid there.
      */
-    public int imageWidth = AndroidUtil.dp2px(getContext(), 110);
-    public int imageHeight = AndroidUtil.dp2px(getContext(), 110);
+    public int imageWidth;
+    public int imageHeight;
     public int cornerRadius = AndroidUtil.dp2px(getContext(), 8);
+
+    private int tileWidth;
+    private int tileHeight;
 
     /**
      * Set by setData and read by the click listener. It is null until the first bind, and clicks
@@ -45,11 +58,18 @@
     public IndexConfigPo indexConfig;
 
     public ArticleCategoryItemView(Context context) {
+        this(context, DEFAULT_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Builds a tile whose image is tileWidthDp square, with the title strip below it. tileWidthDp
+     * must be positive.
+     */
+    public ArticleCategoryItemView(Context context, int tileWidthDp) {
         super(context);
 
-        int width = AndroidUtil.dp2px(getContext(), 110);
-        int height = AndroidUtil.dp2px(getContext(), 134);
-        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        applyTileSize(tileWidthDp);
+        setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
 
         coverImage = new NetImageView(getContext());
         coverImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -66,7 +86,7 @@
         addView(titleView, params);
 
 
-        // With no position rules the badge sits at the top-left, spans the full 110 dp width and
+        // With no position rules the badge sits at the top-left, spans the full tile width and
         // draws over the cover image because it is added after it.
         countView = new TextView(getContext());
         countView.setTextColor(Color.WHITE);
@@ -74,7 +94,7 @@
         countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         countView.setPadding(0, 0, AndroidUtil.dp2px(getContext(), 5), 0);
         countView.setBackground(getResources().getDrawable(R.drawable.ic_floor_article_category_count));
-        LayoutParams params1 = new LayoutParams(AndroidUtil.dp2px(getContext(), 110), AndroidUtil.dp2px(getContext(), 20));
+        LayoutParams params1 = new LayoutParams(tileWidth, AndroidUtil.dp2px(getContext(), 20));
         addView(countView, params1);
 
         setOnClickListener(new OnClickListener() {
@@ -92,6 +112,55 @@
                 BuryPointApi.onElementClick(indexConfig.resource, String.valueOf(indexConfig.positionId), indexConfig.layoutName);
             }
         });
+    }
+
+    /**
+     * Resizes the tile after construction, for example once a list knows how much room each column
+     * has. The image stays square at the new width, the tile stays 24 dp taller than the image and
+     * the badge follows the new width. If an entry is already bound, its image is requested again at
+     * the new size. tileWidthDp must be positive.
+     */
+    public void setTileWidth(int tileWidthDp) {
+        applyTileSize(tileWidthDp);
+
+        // A parent such as a list may have swapped in its own LayoutParams, so the existing ones
+        // are resized in place rather than replaced.
+        ViewGroup.LayoutParams tileParams = getLayoutParams();
+        if (tileParams == null) {
+            setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+        } else {
+            tileParams.width = tileWidth;
+            tileParams.height = tileHeight;
+            setLayoutParams(tileParams);
+        }
+
+        ViewGroup.LayoutParams imageParams = coverImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        coverImage.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams countParams = countView.getLayoutParams();
+        countParams.width = tileWidth;
+        countView.setLayoutParams(countParams);
+
+        if (indexConfig != null) {
+            coverImage.setImageUrl(indexConfig.spImgUrl, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Converts tileWidthDp to pixels and stores the tile and image sizes. The tile height is
+     * converted from the summed dp value, so the default width gives the same dp2px(134) height as
+     * a fixed 110 by 134 tile. Nothing is changed when tileWidthDp is rejected.
+     */
+    private void applyTileSize(int tileWidthDp) {
+        if (tileWidthDp <= 0) {
+            throw new IllegalArgumentException("tileWidthDp must be positive: " + tileWidthDp);
+        }
+        tileWidth = AndroidUtil.dp2px(getContext(), tileWidthDp);
+        tileHeight = AndroidUtil.dp2px(getContext(), tileWidthDp + TITLE_AREA_HEIGHT_DP);
+        imageWidth = tileWidth;
+        imageHeight = tileWidth;
     }
 
     /**
